On the favourites screen, tapping the tab that is already selected doesn't scroll its list, so getting back to the top of a long list means swiping all the way up. That tap should scroll the visible list to its top. The list must never jump just because its contents were reloaded.

The tab setup registers one listener through addOnSelectedListener, which turns the tab position into a type and calls startLoading. Nothing there concerns a tab that is tapped while already selected. TabLayout reports that case separately, through onTabReselected, so I can add a second listener for it and leave the loading path alone. I assume the existing extension reacts only to real selections, which its name suggests but which should be checked.

The catch is in moveTab. It calls selectTab unconditionally, and TabLayout treats selecting the current tab as a reselection, exactly as it treats a tap. moveTab probably runs whenever loaded data is drawn, so a bare reselect handler would throw the user to the top after each reload. I therefore want moveTab to act only when selectedTabPosition differs from the wanted position. For TRIP the position is 2. With tab 2 already selected, the present code still calls selectTab and triggers a reselection; with the check, nothing happens. With tab 0 selected, both versions select tab 2, and the ordinary selection callback fires as before.

To find the list to scroll, I could map the tab position to a type and then to a view, but that means one more branch per type to maintain. Picking whichever of the three lists is visible is simpler, and it also covers the moments when none is showing, such as an empty result or a load in progress: firstOrNull gives null and the tap does nothing. The hidden lists keep their scroll positions. Looking the views up as RecyclerView is enough, since only smoothScrollToPosition is needed.

As an example, take the tab at position 1 with its list scrolled to row 30. Today a second tap on that tab moves nothing; afterwards the list scrolls smoothly to position 0. A test should pin down that tap, the same tap with all lists hidden, and a redraw for the type already selected, which must leave the scroll position where it was.

@@ -110,6 +110,20 @@
             val type = FavouritesSettings.types[it?.position ?: 0]
             startLoading(type)
         }
+        // Tapping the tab that is already selected scrolls the visible list back to the top. When
+        // no list is visible the tap does nothing.
+        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                listOf(R.id.favourites_place_list, R.id.favourites_event_list, R.id.favourites_trip_list)
+                    .map { requireView().findViewById<RecyclerView>(it) }
+                    .firstOrNull { it.visibility == View.VISIBLE }
+                    ?.smoothScrollToPosition(0)
+            }
+        })
     }
 
     /**
@@ -347,7 +361,12 @@
             FavouritesSettings.FavouriteType.EVENT -> 1
             FavouritesSettings.FavouriteType.TRIP -> 2
         }
-        requireView().findViewById<TabLayout>(R.id.tab_layout).selectTab(requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position))
+        // Selecting the current tab again would count as a reselection and scroll its list to the
+        // top, so the tab is only moved when it differs.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+        }
     }
 
     /**
